When the luck ticket check goes wrong, nobody finds out. A request that errors, a response that is not ok, and an ok response with no ticket count all end the same way as a user who holds zero tickets: no tips and no sign of trouble. Code that starts the check should be able to learn, on the main thread, that it failed, which of these three things happened, and the underlying error where there is one. A count of zero is not a failure. Code that does not ask for this must keep working exactly as now.

The weakness is that one silence stands for several different outcomes. In handleResponse the whole decision sits inside a check of response.isOk with no else branch, so a response that is not ok simply falls off the end of the method. In onError the method has nothing after its patch check, and its own comment admits that nothing reaches the caller of report. The user seeing no tips is right in all these cases. The code that asked being unable to tell them apart is not.

The third case is easier to miss. The count is read as data?.luckTicketNum ?: 0, so a null data object and a null count both turn into 0 before the comparison. Zero is a real answer from the server, meaning the user holds no tickets, while a missing count means the response did not carry what the check needs. Once the fallback has been applied the two cannot be separated again, so the fix has to start at that expression and not after it.

Some inputs make this concrete. With an ok response whose data is null, the present expression gives 0, 0 > 0 is false, and nothing happens. With an ok response holding a count of 0, the same comparison gives the same false and the same nothing. With isOk false the count is never read, and again nothing happens. If the request ends with an IOException whose message is "timeout", onError receives it and lets it go. Only a count such as 3 leaves any trace, because it opens the tips.

Under the new code the first input gives a null ticketCount, so the handler receives a CheckFailedException with reason COUNT_MISSING. The count of 0 passes the null test, fails ticketCount > 0, and stays quiet as it should. The response that is not ok yields RESPONSE_NOT_OK before any data is read. The IOException arrives as the cause of an exception with reason REQUEST_FAILED. A count of 3 still calls LuckTicketTipsHelper.show with the same webUrl and marginTop.

The result arrives asynchronously, so report cannot return it or throw it. The chain subscribes on an IO thread and observes on the main thread, and by then report has normally returned. Something the reporter can call later is the natural shape, and a nullable function type is the lightest way to express that in Kotlin without another interface for callers to implement.

I prefer to take that handler in the constructor and not as a third argument of report. The method hands its arguments and parameter types to PatchProxy under the number 18819, and a different signature would put that description out of step with the method, or force me to invent another number for an overload. With the handler on the instance, report keeps its parameters and its proxy call stays as it is. The same holds for handleResponse and onError, which keep their signatures and read the handler from a property of the observer.

Compatibility follows from the default of null. The web activity creates the reporter with FinishReporter() and immediately calls report with a URL and a top margin, and that line compiles and behaves as before. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates a reporter would be fine too. The extra parameter of ResponseObserver goes last and defaults to null for the same reason, although its constructor is internal.

For what the handler receives, I considered passing the raw Throwable. That fits onError but not the other two cases, where there is no exception at all, and a bare message string would push callers into comparing text. An exception class with a reason and an optional cause covers all three. The reason is for code that wants to retry one case and ignore another, while the message is a plain sentence that can go into a log. The constructor is internal because only this check should be producing such failures.

I keep the messages to what the code really knows. In handleResponse the only facts used are isOk, the data and the count, so the text for a rejected response says that it is not ok and stops there. The response type probably carries a server code or message as well, and including one would help, but its name and meaning would have to be checked first. For REQUEST_FAILED the original error is attached as the cause, so its type, message and stack trace survive.

Restructuring handleResponse into early returns makes the order of the checks explicit. Whether the response is ok comes first, because data in a response that is not ok should not be judged at all. The missing count comes next, and the comparison with zero last. Each path calls the handler at most once, and the path that opens the tips never calls it. A negative count, should one ever come, remains quiet as it is today, since it is still a count and I have no grounds for calling it a failure.

There is one assumption to check against the server. If it leaves the count out on purpose when a user has no tickets, COUNT_MISSING would be raised for ordinary users whose handler is set. I think treating absence as a fault is the better reading, because an explicit zero is available to say the same thing, and it has no effect on code that passes no handler. If the response class stores the count as a plain number, an omitted field probably arrives as 0 and only missing data reaches this reason.

Threading and lifetime deserve a sentence in the documentation. The chain already observes on the main thread, so the handler can touch views directly, and I extend the comment there because the handler now depends on that as well as the dialog. The observer also holds the handler until the request is finished, and report returns nothing with which to cancel it. A handler belonging to a screen may therefore run after that screen has closed, and it has to check for that itself. Cancelling is a separate matter that I leave alone.

The patch checks keep their place at the front. If the proxy reports a call to onError or handleResponse as supported, the method returns before the handler is reached, which is the existing rule for the whole body. The onComplete method stays empty, so a stream that completed without any response would still end quietly. An HTTP call normally delivers either a response or an error, so I do not add state to the observer to detect that, and the documentation promises only the three named failures.

Tests should drive ResponseObserver directly with a recording handler. An ok response with a count of 0 must record nothing, and one with null data must record COUNT_MISSING with a null cause. A response that is not ok must record RESPONSE_NOT_OK even when its data holds a count of 3, which pins the order of the checks. An error given to onError must come back as the very same object in the cause. Finally, each failure should be run once with no handler, to show that it still passes without an exception.

@@ -2,9 +2,10 @@
  * Asks the server how many luck tickets the user holds and, if the count is positive, opens the
  * luck ticket tips dialog with the caller's web URL and top margin. report builds the roulette
  * service and runs the request on an IO thread. It hands the response to a ResponseObserver on the
- * main thread, which carries both arguments on to LuckTicketTipsHelper. Each method first offers
- * its call to PatchProxy with its class's changeQuickRedirect; when the proxy reports the call as
- * supported, the method returns without running its own body.
+ * main thread, which carries both arguments on to LuckTicketTipsHelper. A check that fails goes to
+ * the failure handler given to the constructor, if there is one. Each method first offers its call
+ * to PatchProxy with its class's changeQuickRedirect; when the proxy reports the call as supported,
+ * the method returns without running its own body.
  */
 package com.talvetra.vchat.bb.common.luckticket
 
@@ -19,7 +20,37 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class FinishReporter {
+/**
+ * Runs the luck ticket check and opens the tips when the user holds at least one ticket.
+ *
+ * [onFailure] learns of a check that ends for one of the reasons in [CheckFailedException.Reason].
+ * It runs on the main thread, possibly after the screen that asked is gone, so a handler that
+ * touches a screen has to check that first. A count of zero is a valid answer and does not reach
+ * it. Without a handler a failed check opens no tips and stays silent.
+ */
+class FinishReporter(private val onFailure: ((CheckFailedException) -> Unit)? = null) {
+
+    /**
+     * Tells why a check ended without a usable ticket count.
+     *
+     * [reason] serves code that has to choose a reaction, and the message serves logs. The cause is
+     * set only for [Reason.REQUEST_FAILED], where it is the error that ended the request.
+     */
+    class CheckFailedException internal constructor(val reason: Reason, cause: Throwable? = null) :
+        Exception(reason.description, cause) {
+
+        enum class Reason(internal val description: String) {
+
+            /** The request ended with an error instead of a response. */
+            REQUEST_FAILED("The luck ticket request ended with an error"),
+
+            /** A response arrived, but it does not count as successful. */
+            RESPONSE_NOT_OK("The luck ticket response is not ok"),
+
+            /** The response is ok, but its data or the count in it is missing. */
+            COUNT_MISSING("The luck ticket response is ok but holds no ticket count")
+        }
+    }
 
     companion object {
 
@@ -46,17 +77,22 @@
             return
         }
         // The response is observed on the main thread because a positive count leads straight to
-        // showing a dialog, which must happen on the UI thread.
+        // showing a dialog, which must happen on the UI thread. The failure handler relies on the
+        // same thread, so that it may touch views as well.
         ServiceLocator.instance.createDefaultService(RouletteApi::class.java)
             .getLuckTicketNumber()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResponseObserver(webUrl, marginTop))
-    }
-
-    // Shows the luck ticket tips once the server reports at least one ticket
-    class ResponseObserver internal constructor(private val webUrl: String, private val marginTop: Int) :
-        Observer<Any> {
+            .subscribe(ResponseObserver(webUrl, marginTop, onFailure))
+    }
+
+    // Shows the luck ticket tips once the server reports at least one ticket, and passes an error,
+    // a response that is not ok or a missing count to the failure handler
+    class ResponseObserver internal constructor(
+        private val webUrl: String,
+        private val marginTop: Int,
+        private val onFailure: ((CheckFailedException) -> Unit)? = null
+    ) : Observer<Any> {
 
         companion object {
 
@@ -119,19 +155,30 @@
             ) {
                 return
             }
-            // Only a successful response counts, and a null data or null count falls back to 0.
-            // For example, a count of 3 opens the tips, while 0 or missing data shows nothing.
-            if (response.isOk) {
-                val data = response.data
-                if (data?.luckTicketNum ?: 0 > 0) {
-                    LuckTicketTipsHelper.show(webUrl, marginTop)
-                }
+            // Only a successful response counts, so the data of any other response is not read.
+            if (!response.isOk) {
+                onFailure?.invoke(
+                    CheckFailedException(CheckFailedException.Reason.RESPONSE_NOT_OK))
+                return
+            }
+            // A null data or null count is kept apart from 0: the server did not say how many
+            // tickets there are, which is a failure and not an answer.
+            val ticketCount = response.data?.luckTicketNum
+            if (ticketCount == null) {
+                onFailure?.invoke(
+                    CheckFailedException(CheckFailedException.Reason.COUNT_MISSING))
+                return
+            }
+            // For example, a count of 3 opens the tips, while 0 shows nothing and is no failure.
+            if (ticketCount > 0) {
+                LuckTicketTipsHelper.show(webUrl, marginTop)
             }
         }
 
         /**
-         * Errors end here after the patch check, so a failed request shows no tips and nothing
-         * reaches the caller of report.
+         * Errors go to the failure handler after the patch check, as the cause of a
+         * CheckFailedException. A failed request shows no tips, and without a handler the error
+         * ends here.
          */
         override fun onError(e: Throwable) {
             if (
@@ -147,6 +194,8 @@
             ) {
                 return
             }
+            onFailure?.invoke(
+                CheckFailedException(CheckFailedException.Reason.REQUEST_FAILED, e))
         }
 
         override fun onComplete() {}
